When a servlet request passes through the filter a second time, because it is forwarded, included or resumed asynchronously, the entry point treats it as a brand new request. Whatever was gathered in the per-thread request state so far is thrown away and a later entry time is recorded, so monitoring sees only the last leg of the request. One request should keep one state while it stays on its thread, and should keep the time it first arrived even when it resumes on another thread. Genuinely new requests must still start clean. Extra attributes on the request are acceptable.

Today `entry` never looks at the `request` it is given. Each call runs `resetThreadLocalRequestEncapsulation()`, fetches the current `RequestEncapsulation`, and stamps it with a new `getStoreClockExtended()` value if the server manager and its monitoring utilities are there. That is right for a request that has just come in on a pooled thread, which is the case the existing comment worries about. It is wrong when the same request comes back through the filter, which happens if the filter is mapped for forward, include, error or async dispatches.

Take a request whose first pass stamps time T1 on state A, and which is then forwarded to another path under the filter. With the present lines the second call drops A, produces a fresh state B and stamps it T2, later than T1. When the forward returns, the outer code that looks up the thread's state finds B, so anything put into A is lost and any elapsed time is counted from T2. With the new lines the second call finds that A belongs to this request and is still on the thread, and returns at once, so A and T1 stay in place.

The question I have to answer is whether the state on this thread belongs to this request. The most direct way is to let the request remember its own `RequestEncapsulation` as an attribute and compare it by identity with what the thread holds. Request attributes live exactly as long as the request, and wrappers normally pass them through to the request they wrap, so a filter that wraps the request does not break the link.

I considered testing the dispatcher type instead. It doesn't answer the question: a forward may be the first time a request reaches this filter, if the original path was not mapped, and then the thread may still hold an earlier request's state and must be reset. A plain "already seen" marker has the opposite fault, since an async dispatch can resume on a thread holding somebody else's state. The identity comparison handles both, because it only skips the reset when the object on the thread is the very one this request was given.

The async case needs a second piece. Suppose a request arrives on thread 1 with T1 and resumes on thread 2. Thread 2's state does not match, so a reset is correct, but a new stamp would again shorten the measured time. I therefore keep the first entry time as its own attribute and put it on the fresh state. Present result: a fresh state with T2; new result: a fresh state with T1. I don't move the old state to the new thread, because the calls used here offer a reset and a fetch but no way to install a given object.

Some edges remain. If monitoring is unavailable on the first pass, no time is remembered, and a later pass on another thread stamps its own time if monitoring has appeared meanwhile, just as it does now. If something else resets the thread's state in the middle of a request, the comparison fails and we get a fresh state with the first entry time. The same byte array is shared between the attribute and the state; consumers probably only read it, but that should be checked.

Two effects go beyond this method. The request now carries two more attributes, visible to application code that enumerates them, so I give them names prefixed with this class's full name to avoid clashes. And a forwarded or included API now shares the outer state instead of getting an empty one. That is the point of the change, but code that fills the state probably assumed a blank start and deserves a look. `entry` also now needs a real request, which a servlet filter always has.

Tests should pin four things: two different requests on one thread get distinct states and separate times; a second call with the same request on one thread leaves the same state object and takes no second clock reading; a second call on another thread yields a new state carrying the first time; and a first call without monitoring completes and remembers no time.

@@ -13,7 +13,8 @@
 /**
  * Entry points called by the API servlet filter.
  * <p>
- * Resets the per-thread request state when a request arrives and lets the
+ * Resets the per-thread request state when a request first arrives, carries it
+ * over when the same request is dispatched through the filter again, and lets the
  * server manager check the request for early failure conditions.
  */
 @TraceObjectField(fieldName = "$$$tc$$$", fieldDesc = "Lcom/ibm/websphere/ras/TraceComponent;")
@@ -21,20 +22,49 @@
 
     static final long serialVersionUID = -4493011963835435361L;
 
+    /** Request attribute holding the {@link RequestEncapsulation} last set up for the request. */
+    private static final String STATE_ATTRIBUTE =
+            FilterEntrypoint.class.getName() + ".requestEncapsulation";
+
+    /** Request attribute holding the entry time recorded when the request first arrived. */
+    private static final String ENTRY_TIME_ATTRIBUTE =
+            FilterEntrypoint.class.getName() + ".entryTime";
+
     /**
      * Resets the {@link ThreadLocal} {@link RequestEncapsulation} and records the
      * entry time when monitoring is available.
+     * <p>
+     * A request can pass through the filter more than once, for example when it is
+     * forwarded, included or resumed asynchronously. If this thread still holds the
+     * state of the request, that state is left untouched. If the request resumes on
+     * a thread that does not, the state is reset but the first entry time is kept.
      */
     public static void entry(ServletRequest request, ServletResponse response) {
 
         ServerManager serverManager = ServerManager.get();
         MonitoringUtils monitoringUtils = null;
 
+        // Compare by identity: the request may have been seen before while this thread holds the
+        // state of a different request, and then the reset below is still needed.
+        Object requestState = request.getAttribute(STATE_ATTRIBUTE);
+        if (requestState != null
+                && requestState == RequestEncapsulation.getThreadLocalRequestEncapsulation()) {
+            return;
+        }
+
         //Reset the ThreadLocal RequestEncapsulation
         RequestEncapsulation.resetThreadLocalRequestEncapsulation();
         // The reset must come before this fetch so the entry time lands on a fresh object rather
         // than on state left by an earlier request on the same pooled thread.
         RequestEncapsulation requestEncapsulation = RequestEncapsulation.getThreadLocalRequestEncapsulation();
+        request.setAttribute(STATE_ATTRIBUTE, requestEncapsulation);
+
+        // A request resumed on another thread is still timed from its first arrival.
+        byte[] firstEntryTime = (byte[]) request.getAttribute(ENTRY_TIME_ATTRIBUTE);
+        if (firstEntryTime != null) {
+            requestEncapsulation.setEntryTime(firstEntryTime);
+            return;
+        }
 
         // With no server manager or no monitoring utilities, the entry time is simply left unset;
         // callers must tolerate a missing entry time.
@@ -43,6 +73,7 @@
             if (monitoringUtils != null) {
                 byte[] zcEntryTime = monitoringUtils.getStoreClockExtended();
                 requestEncapsulation.setEntryTime(zcEntryTime);
+                request.setAttribute(ENTRY_TIME_ATTRIBUTE, zcEntryTime);
             }
         }
 
